Menu rows that get recycled mix up their items. When a row view first filled by one menu item is reused for another, it shows the new item's text, but tapping it still closes the first item's menu and runs the first item's action. The divider has the same trouble: a reused row keeps the previous item's divider state, a setting made before the row exists is lost, and an item can change the divider of a row it no longer occupies. Each row should show and act for the item it currently displays, and an item should remember its divider setting.

The trouble starts in createView. The click handler is installed only inside the branch where convertView is null, and it is an anonymous class, so it belongs to whichever NormalMenuItem inflated the view. It reads popupWindow, dialog and listener at click time, but always from that one item. This is fine when the same item gets its own view back, and wrong when the view comes from a sibling.

Take two items in one menu, A with the text "Watch later" and B with the text "Remove". A is asked for a view with convertView null, inflates a row and attaches its handler. The row is then passed to B as convertView. B skips the branch and sets the text to "Remove", yet a tap dismisses through A's fields and calls A's listener. The user reads "Remove" and gets "Watch later". Callers do build menus out of several of these items, and a list adapter probably recycles rows between them, so the sequence is an ordinary one.

The divider suffers from the same confusion about who owns a row. Each item keeps a direct reference to the divider found during its latest createView. If A calls setDividerVisibility(View.GONE) and its row then goes to B, nothing in B's createView restores the divider, so B inherits GONE. Worse, A still holds that view, so a later call on A changes what is by now B's row. And a call made before the first createView meets a null reference and silently vanishes.

The smallest cure for the click alone is to move setOnClickListener out of the null branch so every fill installs a fresh handler. I decide against it for two reasons. It leaves the divider half untouched, since that needs to know which item currently has the row, and it overwrites, on every reuse, any handler that surrounding code has put on the view after the first fill. Today a reused view keeps whatever handler it has, and I want to keep that.

So the row itself gets a small record, a private static class called Row, which holds the current item, the divider and the divider's initial visibility. The record is the click handler too. It is attached once, when it is created, and its onClick passes the event to whatever item is current. createView obtains the record with Row.of and writes itself into it, which is the single moment when ownership changes. The static class matters: an inner one would tie the record to its inflating item again, which is the very mistake I am removing.

The record has to travel with the view, so a tag is the natural home. I use the keyed form of setTag with R.id.menu_text as the key rather than the plain tag. The plain tag is a single slot that an adapter or a listener might already use for its own purposes, and overwriting it would be a side effect nobody asked for. The key is a resource id the row already relies on, so no new resource is needed.

Row.of also covers a convertView that is not null but carries no record. Such a view gets a record and the handler at that point, so its taps reach the item that fills it. Today it would keep whatever handler it came with. For that view the initial divider visibility is simply what it has at that moment, the best information there is.

For the divider the item now stores the requested value in a nullable Integer. Null means that nobody has asked for anything, and in that case the row returns to the visibility it had when its record was created. I prefer this to assuming View.VISIBLE as a default, because the layout decides the initial state and this class should not second-guess it. A primitive with a sentinel would work too, but null says "not set" without inventing a magic number.

Running the example again with the new lines: A inflates, and the record stores the divider's initial visibility, say VISIBLE, which is 0. A asks for GONE, which is 8, and the divider disappears. B receives the row, becomes its item and has no stored value, so the divider goes back to 0, where today it stays at 8. A tap now runs B's listener. If A then asks for VISIBLE, applyDividerVisibility sees that row.item is not A and leaves the view alone, but the value is kept for A's next fill.

One consequence deserves care. Because the setting is remembered, an item that once had its divider hidden keeps it hidden on a freshly inflated row, where today the new row starts from the layout's state. That is wanted, but a menu that hides the last divider and never sets the others explicitly could notice if it keeps the same item objects and reorders them. Menus probably set the value for each row as they build it, though the code that calls setDividerVisibility still has to be checked for this.

An item may also fill more than one row, for instance if a menu measures its content before showing it. As now, setDividerVisibility acts on the most recently filled row only. Earlier rows still click correctly, because each has its own record pointing at the item. I leave that limit in place: tracking every row would mean holding on to a collection of views for little gain.

The click sequence itself must not shift. The popup is dismissed first if it is showing, then the dialog, then the listener runs with the clicked view if there is one. That body moves unchanged into a private onRowClick on the item, so the callback still finds the menu already closing. The constructors, the listener interface and the public methods keep their signatures, so callers compile as they are. The opening description of the file has to say that the row records its current item, because its claim about the divider reference no longer holds.

A test should fill a row with A, pass the same view to B, click it, and expect only B's listener to fire and only B's popup or dialog to close. A second should hide A's divider, reuse the row for B and expect the initial visibility back, then call setDividerVisibility on A and expect B's row to stay put. A third should set GONE before any createView and expect the first row to come out with its divider gone. Reusing a row for the same item should keep both its click and its divider setting.

@@ -2,7 +2,8 @@
  * A menu row with text and an optional tinted icon. It implements MenuItem2 for both the float
  * menu and the bottom dialog. createView inflates or reuses a row view and fills it. A click
  * closes whichever popup or dialog is showing, then calls the listener. The popup, dialog and
- * divider references are kept in fields, so the latest ones set apply.
+ * divider visibility are kept in fields, so the latest ones set apply. Each row view records the
+ * item it shows now, so a row reused from another item clicks and looks like the new one.
  */
 package com.bilibili.lib.ui.menu;
 
@@ -34,7 +35,10 @@
     private OnItemClickListener listener;
     private PopupWindow popupWindow;//点击后关闭
     private Dialog dialog;//点击后关闭
-    private View divider;
+    // The row filled last. It may have been handed to another item since.
+    private Row row;
+    // Null until set. The row's initial visibility applies until then.
+    private Integer dividerVisibility;
 
     public NormalMenuItem (@DrawableRes int iconRes, String text, @Nullable OnItemClickListener listener) {
         this.iconRes = iconRes;
@@ -47,6 +51,36 @@
         this.listener = listener;
     }
 
+    /**
+     * State of one row, kept as a tag on its view: the item it shows now and its divider.
+     */
+    private static class Row implements View.OnClickListener {
+        private final View divider;
+        private final int defaultDividerVisibility;
+        private NormalMenuItem item;
+
+        private Row(View view) {
+            divider = view.findViewById(R.id.divider);
+            defaultDividerVisibility = divider != null ? divider.getVisibility() : View.GONE;
+        }
+
+        static Row of(View view) {
+            // A keyed tag leaves the plain tag of the view free for others.
+            Row row = (Row) view.getTag(R.id.menu_text);
+            if (row == null) {
+                row = new Row(view);
+                view.setTag(R.id.menu_text, row);
+                view.setOnClickListener(row);
+            }
+            return row;
+        }
+
+        @Override
+        public void onClick(View v) {
+            item.onRowClick(v);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
@@ -54,30 +88,11 @@
     @Override
     public View createView(@Nullable View convertView, @NonNull ViewGroup parent) {
         if (convertView == null) {
-            // The click handler is attached only when inflating. Reused views keep their handler,
-            // which reads the fields at click time, so the popup or dialog set later is the one
-            // dismissed.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bili_app_layout_list_item_normal_menu, parent, false);
-            /**
-             *每个item都要带有自己的点击处理
-             */
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The menu is dismissed before the listener runs, so the callback sees it
-                    // already closing.
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                    if (listener != null) {
-                        listener.onItemClick(v);
-                    }
-                }
-            });
         }
+        // From here on clicks on the row go to this item, whichever item filled it before.
+        row = Row.of(convertView);
+        row.item = this;
         TintImageView icon = (TintImageView) convertView.findViewById(R.id.menu_icon);
         if (iconRes != 0) {
             icon.setVisibility(View.VISIBLE);
@@ -89,17 +104,23 @@
         icon.setImageTintList(R.color.theme_color_secondary);
         TextView textView = (TextView) convertView.findViewById(R.id.menu_text);
         textView.setText(text);
-        // Only the divider of the most recently created view is kept. setDividerVisibility affects
-        // that view, and does nothing before the first createView.
-        divider = convertView.findViewById(R.id.divider);
+        // A reused row may still carry the divider state of the item it showed before.
+        applyDividerVisibility();
         return convertView;
     }
 
     @Override
     public void setDividerVisibility(int visibility) {
-        if (divider != null) {
-            divider.setVisibility(visibility);
+        dividerVisibility = visibility;
+        applyDividerVisibility();
+    }
+
+    private void applyDividerVisibility() {
+        // Only the most recently filled row is touched, and only while it still shows this item.
+        if (row == null || row.item != this || row.divider == null) {
+            return;
         }
+        row.divider.setVisibility(dividerVisibility != null ? dividerVisibility : row.defaultDividerVisibility);
     }
 
     @Override
@@ -117,4 +138,20 @@
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     *每个item都要带有自己的点击处理
+     */
+    private void onRowClick(View v) {
+        // The menu is dismissed before the listener runs, so the callback sees it already closing.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (listener != null) {
+            listener.onItemClick(v);
+        }
+    }
 }
